The chat preferences helper is lopsided. It can read the last message id, the confirmed phone, the device code and the temporary phone, but the only value it can store is the player id. The temporary name has a key and no accessor at all. So every caller that needs to store one of these values builds its own editor and repeats the key and the value type, which can easily drift from what the readers expect. The helper should offer matching store operations for these values, plus read and store for the temporary name, with the same defaults.

Today the Helper exposes one writer, setPlayerId, next to five readers: getLastMessageId, getPlayerId, getPhone, getDeviceCode and getTempPhone. The header comment admits this when it says the class "reads and writes some of them". Every other write goes through getPreferences(context).edit() at the call site. In the program, the phone confirmation code writes the device code that way, and the phone request screen writes the temporary name and phone that way too. The key name and the value type are decided again in each of those places.

The value type is the part that matters most. getLastMessageId reads with getLong and a default of 0L. SharedPreferences is strict about stored types, so if any caller ever stored that key with putInt, the read would probably fail with a ClassCastException instead of returning a number. A writer that lives beside the reader and uses putLong keeps both ends matched. The same reasoning applies to the string values. Their readers all default to "", and a writer next to each one makes the pairing obvious.

I want the new writers to look exactly like setPlayerId. Each one takes an editor from this.getPreferences(context).edit(), puts the value under the key returned by the matching static getter, and finishes with apply(). I also keep the bare statement that calls the static key getter before the put, because every accessor in the class has that shape. Using apply instead of commit matches the existing comment on setPlayerId. The value is in memory at once, so a getter called right afterwards sees it, and it reaches disk asynchronously with no result returned. I say so in a short comment on each writer rather than inventing a different contract.

I place each writer directly after its reader: setLastMessageId after getLastMessageId, setPhone after getPhone, setDeviceCode after getDeviceCode, and setTempPhone after getTempPhone. The temporary name gets a getTempName that defaults to "" like the other strings, plus a setTempName, both next to the temporary phone pair because the two are used together. I leave the audio-permission flag and the client message id out. They are a boolean and a string used by single callers, and adding them would widen the change beyond the values the helper already half-covers.

I considered a generic writer that takes a key and a value. It would just move the key and type choice back to the caller, which is the problem I am trying to remove. I also considered commit() for the phone and device code so a caller could learn whether the write succeeded. Nothing in the helper returns such a result today, and apply is the existing convention, so I stay with it.

Nothing existing changes. The key strings stay character for character, because saved data already sits under them. The file name still comes from getPreferences using the package name and mode 0. The readers keep their defaults. Callers that write through their own editors keep working, because they write the same keys in the same file and the new writers only offer a shorter path. Every caller expression in the program still compiles and returns what it does now.

Edge cases: passing null to one of the string writers goes to putString with null. On Android that probably acts like removing the key, so the matching getter would then return "" again. That fits the empty-string convention, so I do not guard against it. The long writer accepts any value, including negatives. I do not reinterpret them, since the reader does not either.

For example, a fresh install where nothing has been stored gives getLastMessageId(context) = 0, both today and after the change. Today there is no Helper call that makes it return anything else. After the change, setLastMessageId(context, 42L) followed by getLastMessageId(context) gives 42, even before the asynchronous disk write finishes. Likewise getTempName(context) has no counterpart today. After the change it gives "" on a fresh install, and "Ann" after setTempName(context, "Ann").

The header comment has to be corrected. It should list what the helper reads and writes instead of saying "some of them", and it should keep the statement about empty strings and the 0 default, which is still true.

A test should write each value through its new writer and read it back through its reader, in the same context and without waiting, to pin down that apply makes it visible at once. It should check the defaults on a clean preferences file: "" for the temporary name and 0 for the last message id. It should also store the last message id through the writer and read it with getLong, which confirms the type is long. Finally, it should check that a value written through a raw editor under the same key is visible through the new getter, so old call sites and the helper stay interchangeable.

@@ -1,6 +1,7 @@
 /*
  * Holds the SharedPreferences key names for chat state. Through the Companion Helper, it reads and
- * writes some of them in a private preferences file named after the app's package. Missing string
+ * writes the player id, phone, device code, temporary phone, temporary name and last message id in
+ * a private preferences file named after the app's package. Writes use apply. Missing string
  * values come back as empty strings, and a missing last message id comes back as 0.
  */
 package app.chat.util;
@@ -70,6 +71,15 @@
             return preferences.getLong(getLastMessageIdPrefKey(), 0L);
         }
 
+        /**
+         * Stores the last message id as a long, matching getLastMessageId. Uses apply.
+         */
+        public final void setLastMessageId(Context context, long lastMessageId) {
+            SharedPreferences.Editor editor = this.getPreferences(context).edit();
+            PrefKeys.getLastMessageIdPrefKey();
+            editor.putLong(getLastMessageIdPrefKey(), lastMessageId).apply();
+        }
+
         public final String getPlayerId(Context context) {
             SharedPreferences preferences = this.getPreferences(context);
             PrefKeys.getPlayerIdPrefKey();
@@ -84,16 +94,58 @@
             return preferences.getString(getPhonePrefKey(), "");
         }
 
+        /**
+         * Stores the confirmed phone. Uses apply.
+         */
+        public final void setPhone(Context context, String phone) {
+            SharedPreferences.Editor editor = this.getPreferences(context).edit();
+            PrefKeys.getPhonePrefKey();
+            editor.putString(getPhonePrefKey(), phone).apply();
+        }
+
         public final String getDeviceCode(Context context) {
             SharedPreferences preferences = this.getPreferences(context);
             PrefKeys.getDeviceCodePrefKey();
             return preferences.getString(getDeviceCodePrefKey(), "");
         }
 
+        /**
+         * Stores the device code. Uses apply.
+         */
+        public final void setDeviceCode(Context context, String deviceCode) {
+            SharedPreferences.Editor editor = this.getPreferences(context).edit();
+            PrefKeys.getDeviceCodePrefKey();
+            editor.putString(getDeviceCodePrefKey(), deviceCode).apply();
+        }
+
         public final String getTempPhone(Context context) {
             SharedPreferences preferences = this.getPreferences(context);
             PrefKeys.getTempPhonePrefKey();
             return preferences.getString(getTempPhonePrefKey(), "");
+        }
+
+        /**
+         * Stores the temporary phone. Uses apply.
+         */
+        public final void setTempPhone(Context context, String tempPhone) {
+            SharedPreferences.Editor editor = this.getPreferences(context).edit();
+            PrefKeys.getTempPhonePrefKey();
+            editor.putString(getTempPhonePrefKey(), tempPhone).apply();
+        }
+
+        public final String getTempName(Context context) {
+            SharedPreferences preferences = this.getPreferences(context);
+            PrefKeys.getTempNamePrefKey();
+            return preferences.getString(getTempNamePrefKey(), "");
+        }
+
+        /**
+         * Stores the temporary name. Uses apply.
+         */
+        public final void setTempName(Context context, String tempName) {
+            SharedPreferences.Editor editor = this.getPreferences(context).edit();
+            PrefKeys.getTempNamePrefKey();
+            editor.putString(getTempNamePrefKey(), tempName).apply();
         }
 
         public final SharedPreferences getPreferences(Context context) {
